When the server answers with 4xx or 5xx, callers get only Spring's exception and its raw body, while an error inside a normal answer arrives parsed and flattened to one message. Let callers turn such an exception into the same kind of response info, always with an error message, falling back to the HTTP status when the body holds no error element. Sending must keep throwing as it does today.

The class comment says that 4xx and 5xx answers surface as HttpClientErrorException and HttpServerErrorException. The flattening of an error element to "code: summary detail" sits inside toResponseInfo, which is private and accepts only a ResponseEntity. An answer that arrives as an exception therefore never reaches it. That is awkward, because a refused request is where a code, a summary and a detail are most useful, and a caller who wants them has to parse the exception's body and repeat the formatting.

I want a public static method, readErrorResponse, that takes the exception and returns the same VizportalRestApiResponseInfo a normal answer gives. HttpStatusCodeException is the common parent of the two Spring exceptions, so one parameter type covers both ranges. The other route is to catch the exception inside the senders and return the info directly. I reject it because VizportalRestApiClient already calls sendHttpRequest and sendMultipartRequest, and code around those calls probably relies on the exception to notice a failure. Leaving the throw alone makes this purely something a caller may opt into.

Take a 403 whose body is a response with an error of code E1, summary Denied and detail No access. Today the caller holds an exception with status 403 and that XML as text, and nothing here turns it into a message. With the new method the caller gets status 403, the raw body, the parsed TsResponse and the message "E1: Denied No access". The same element inside a ResponseEntity gives that text already, and both paths should share one piece of formatting so they cannot drift apart. I therefore pull it out into flattenError, which returns null when there is no parsed response or no error element, exactly the cases in which the local error variable stays null now.

The case that needs care is a failure without an error element, such as a 502 with an empty body or an HTML page from a proxy. The comment on the flattening says that any non-null message makes the response invalid, so a null message on a failed request could let it pass as a good one. For exceptions I fall back to the status, which gives "HTTP 502". The fallback belongs only in the new method: a normal answer without an error element must keep its null message, otherwise every success would turn invalid.

A test should pin down the E1 example through an exception, an empty 502 body giving "HTTP 502", and an unparseable body giving the status text without throwing. It should also check that a ResponseEntity carrying the E1 error gives the same message as before, and that one without an error still has none. The class comment should point to the new method, since that is where a reader learns that failures arrive as exceptions.

@@ -31,12 +31,14 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * Sends requests to the server REST API: marshals the TsRequest body as XML, adds the session
  * token header and unmarshals the TsResponse. 4xx and 5xx answers surface as Spring's
- * HttpClientErrorException and HttpServerErrorException.
+ * HttpClientErrorException and HttpServerErrorException; readErrorResponse turns either one into
+ * a response info.
  */
 public class VizportalRestApiHttpRequestHandler {
 
@@ -132,15 +134,34 @@
      * Denied and detail No access give "E1: Denied No access", and a null part prints as "null".
      * Any non-null message makes the response invalid.
      */
+    private static String flattenError(TsResponse tsResponse) {
+        if (tsResponse == null || tsResponse.getError() == null) {
+            return null;
+        }
+        ErrorType e = tsResponse.getError();
+        return e.getCode() + ": " + e.getSummary() + " " + e.getDetail();
+    }
+
     private static VizportalRestApiResponseInfo<TsResponse> toResponseInfo(ResponseEntity<String> response) {
         String body = response.getBody();
         TsResponse tsResponse = unmarshal(body);
-        String error = null;
-        if (tsResponse != null && tsResponse.getError() != null) {
-            ErrorType e = tsResponse.getError();
-            error = e.getCode() + ": " + e.getSummary() + " " + e.getDetail();
+        return new VizportalRestApiResponseInfo<>(response.getStatusCode().value(), body, tsResponse, flattenError(tsResponse));
+    }
+
+    /**
+     * Reads the answer carried by a 4xx or 5xx exception that one of the senders threw. The error
+     * message is never null: a body without an error element gives the status, as in "HTTP 502".
+     */
+    public static VizportalRestApiResponseInfo<TsResponse> readErrorResponse(HttpStatusCodeException exception) {
+        int status = exception.getStatusCode().value();
+        String body = exception.getResponseBodyAsString();
+        TsResponse tsResponse = unmarshal(body);
+        String error = flattenError(tsResponse);
+        if (error == null) {
+            // Without a message, a failed request with an empty body would pass as valid.
+            error = "HTTP " + status;
         }
-        return new VizportalRestApiResponseInfo<>(response.getStatusCode().value(), body, tsResponse, error);
+        return new VizportalRestApiResponseInfo<>(status, body, tsResponse, error);
     }
 
     /**
